The offline warning on the lambic device screen offers only an OK button, so a user who does not want to go on has no visible way to say no. Add a Cancel button that stops the action, and let a screen react to that choice if it wants to. Existing callers must keep working unchanged. Also, "no longer remind" should start unticked each time the warning appears.

The offline dialog is built with a title, a text, a checkbox and a single positive button, whose click goes to onOfflineAlertConfirmed with the callback. Nothing in the builder chain offers a refusal. Someone who opens the warning by mistake has to leave it in some other way, probably the back key or a tap outside, and AlertCallback has only onGranted, so the screen that asked never learns that the user said no.

There is a related wrinkle in the checkbox. Its initial state is taken from the noLongerRemind field, and setNoLongerRemind is handed over to receive changes, so the field probably follows every tick at once. If a user ticks the box and then backs out, the next alert from the same view model opens already ticked, and a quick OK would then opt out of a warning the user had only toyed with. A Cancel button makes backing out an ordinary step, so this is the moment to settle it. I could clear the field in the Cancel handler, but that would miss the back key and outside taps. Setting it to false just before the dialog is built covers every way of leaving.

For the button itself I use setNegative, the natural partner of the setPositive call already in the chain, and take its label from the platform's android.R.string.cancel, so no new text resource is needed. The label then follows the platform's own translation. For the screen's side I prefer a second method on AlertCallback to a separate listener parameter, because showOfflineAlert can keep its signature. It has to be a default method with an empty body: the device screen passes lambdas such as () -> openDocPrint(), and a second abstract method would stop those from compiling.

Take an offline device with the reminder still on, and a user who ticks the box and dismisses the dialog. Today noLongerRemind is probably true afterwards, so the next CheckBoxParams receives true and the box appears ticked. With the reset it receives false. If the user presses Cancel instead, the click calls only onDeclined: with the openDocPrint lambda nothing further happens, and the document flow does not start. Pressing OK takes the same route through onOfflineAlertConfirmed as before.

Dismissing the dialog without either button reaches neither method, and I want the comments to say so, since a caller might otherwise rely on onDeclined for cleanup. A test should pin down that Cancel calls onDeclined once and never onGranted, that Cancel with the box ticked leaves the stored reminder setting alone, that a lambda still serves as an AlertCallback, and that a second alert after a ticked dismissal starts unticked. It still has to be checked that two buttons and the checkbox sit well together on narrow screens.

@@ -70,12 +70,18 @@
             return;
         }
 
-        // The callback is wired only to the OK button, through onOfflineAlertConfirmed.
+        // Every alert starts unticked: a tick from an earlier alert that the user backed out of
+        // must not turn into an opt-out when this one is confirmed.
+        noLongerRemind = false;
+
+        // OK grants through onOfflineAlertConfirmed, Cancel only tells the callback that the user
+        // declined. Dismissing the dialog without a button reaches neither.
         new CircleDialog.Builder(fragmentActivity)
                 .setTitle(fragmentActivity.getString(R.string.default_alert_title))
                 .setText(fragmentActivity.getString(R.string.lambic_offline_alert_txt))
                 .setCheckBoxParams(new CheckBoxParams(fragmentActivity.getString(R.string.no_longer_remind_txt),
                         noLongerRemind, this::setNoLongerRemind))
+                .setNegative(fragmentActivity.getString(android.R.string.cancel), v -> callback.onDeclined())
                 .setPositive(fragmentActivity.getString(R.string.button_ok), v -> onOfflineAlertConfirmed(callback, v))
                 .show();
     }
@@ -121,6 +127,18 @@
     }
 
     public interface AlertCallback {
+        /**
+         * The action may go ahead: either no alert was needed or the user confirmed it with OK.
+         */
         void onGranted();
+
+        /**
+         * The user pressed Cancel in the offline alert, so the action must not start. Does nothing
+         * by default, which keeps a lambda for onGranted enough for screens that need no reaction.
+         * Not called when the dialog is dismissed without a button.
+         */
+        default void onDeclined() {
+
+        }
     }
 }
